The gift scenario constructor that takes no giver works out a random resident of the zone inline, before it hands over to the main constructor. Choosing the giver should be separate from construction so that the rule is easy to find and read. Who can be chosen, and how likely each is, must not change.

The constructor without a giver does two jobs. It fetches the zone's characters through getEnemies, draws one with giftRandom, and only then delegates with this(...). The selection rule sits in two local variables ahead of the delegating call, with a comment to explain that these enemies are really the residents who may bring a gift. An overload that merely fills in a missing argument should read as a single delegation, and here the reader has to get through the selection first.

I move the choice into a private static method, randomResident, which takes the MapZone and returns one TalnovioCharacter. It has to be static because its result is an argument to this(...), where the instance cannot be used yet. That also frees the constructor from relying on statements before this(...), which only recent Java versions accept. Squeezing everything into one argument expression would call getEnemies twice, once for the array and once for its length, so a named method with a local array is clearer. The content of the old comment moves into the method's Javadoc. Subclasses have no need to call it, so it stays private, and the constructor's signature is untouched.

The results stay the same. For a zone with four residents, a draw of 2 picks residents[2], the third one, both now and afterwards, and each construction still makes exactly one draw. With a single resident, nextInt(1) can only give 0, so that character is always the giver. A zone with no residents still fails with the IllegalArgumentException from nextInt(0), and a null replacementScenario still fails on getMapZone() before the delegation happens. I leave both failures alone, since handling them would be a change in behaviour.

A test should pin down that a zone with one resident always yields that resident, and that over many constructions with several residents every giver belongs to the zone.

@@ -43,10 +43,7 @@
     }
 
     protected GiftScenario(StoryScenario replacementScenario, ItemCollectionSet itemCollectionSet, int scenarios) {
-        // the gift comes from a random resident of the zone
-        TalnovioCharacter[] residents = replacementScenario.getMapZone().getEnemies();
-        TalnovioCharacter resident = residents[giftRandom.nextInt(residents.length)];
-        this(replacementScenario, resident, itemCollectionSet, scenarios);
+        this(replacementScenario, randomResident(replacementScenario.getMapZone()), itemCollectionSet, scenarios);
     }
 
     @Override
@@ -103,4 +100,15 @@
      * Ochiry's comments about the gift that happened.
      */
     protected abstract void ochiryComments();
+
+    /**
+     * Picks who brings the gift when no giver is specified.
+     *
+     * @param mapZone the zone in which the gift takes place.
+     * @return a random resident of the zone, each being equally likely.
+     */
+    private static TalnovioCharacter randomResident(MapZone mapZone) {
+        TalnovioCharacter[] residents = mapZone.getEnemies();
+        return residents[giftRandom.nextInt(residents.length)];
+    }
 }
